The tests for HallApiImpl check each store only once, on an empty instance. Nothing shows that a message can be saved again after it is deleted, or that the store takes new messages after a delete-all. Nothing checks that search history starts over after it is cleaned, or that a repeated keyword moves to the front from a position other than second. These are the paths where stale rows or leftover entries would appear. I want tests for them, so that a regression in how removal and re-adding interact fails a test instead of showing up in the hall's lists.

The message test does three things. It registers a local receiver for "MESSAGE_DEL_SINGLE" and "MESSAGE_DEL_ALL". It saves three messages through setMessageIsRead and saves the first one again. Then it deletes one message and deletes all, draining the main looper after each delete. Every assertion looks at a store that only ever grows until the first delete. Nothing is saved after a delete, so the test would still pass if deleteMsg left a marker behind. It would also pass if setMessageIsRead treated a previously deleted id as already present, or if deleteCenterMessages left the store unusable.

The keyword test has the same blind spot. With only "a" and "b", moving "a" to the front means the entry is always second when it is repeated. A version that only swapped the first two entries would pass, and so would one that only looked at the entry right behind the head. The search history is cleaned at the very end and never used again, so nothing shows that cleaning really empties it rather than hiding old entries until the next add.

I want the coverage in three places, all about reuse after removal or reordering. The first is a message test that deletes and then saves again. The second is a longer keyword sequence that repeats the last entry. The third is a history test that adds entries after a clean. Together they answer one question: does each store keep working correctly once something has been taken out of it or moved inside it?

The receiver setup in the first test is about ten lines. It builds an IntentFilter with both actions and registers an anonymous BroadcastReceiver that records action and delMessageId. A second message test needs exactly the same thing. Copying it would leave two anonymous receivers to keep in sync, so I move it into a static helper, recordDeletes, which returns the list it fills. The existing test then just calls it. Its assertions, including the exact "[MESSAGE_DEL_SINGLE:2, MESSAGE_DEL_ALL:null]" string, stay as they are.

The keyword reader has the same problem on a smaller scale. The existing test builds a StringBuilder by hand over getKeyWordsList, and once I check the list three times in a row, that loop would repeat three times. I add an instance helper, keywords(), that does the same concatenation of keyword.keyword. It has to be an instance method because it reads the api field. The existing "ab" check goes through it unchanged.

For keywords I extend the existing test instead of starting a new one. There is no call that clears the keyword list, so a separate test would depend on whatever state an earlier test left behind. After the "ab" check I replace "c", which should give "cab". Then I replace "b", which sits last, and that should give "bca". Under a swap-only implementation the second step would give "acb", so this check separates the two behaviours. A two-element list cannot. All keyword changes stay inside the one test that already owns this store, so a leftover list cannot spill into a differently ordered test.

The new history test adds "x" and "y", cleans, and then adds "y" alone. It should read "y", with no comma and no "x" from before the clean. If cleaning only emptied the visible string and kept the underlying list, the result would be "y,x" here. After that I add "x" and "y" again and expect "y,x", which also checks that moving to the front still works on a store that has been cleaned. The test ends with a clean and checks the empty string, as the existing test does. That way it leaves nothing behind, whichever order the runner uses.

The new message test saves "1" at time 100 and "2" at time 200. It deletes "2", drains the looper and expects "11". Then it saves message("2", 200) again and expects "21 11": the deleted message comes back in its place by time and is marked read. Next it calls deleteCenterMessages, drains, saves message("3", 300) and expects "31". That shows the store accepts new rows after a delete-all and that neither "1" nor the re-saved "2" survives it. A final delete-all and drain leaves "". The receiver list should then read "[MESSAGE_DEL_SINGLE:2, MESSAGE_DEL_ALL:null, MESSAGE_DEL_ALL:null]", one entry per delete in the order fired.

I end the message test with deleteCenterMessages, as the first test does, so no rows remain if the store outlives a single test. I deliberately do not start it with a delete-all for safety. That would add an extra MESSAGE_DEL_ALL to the recorded list and make the expected string depend on the starting state.

Test isolation needs some thought. BroadcastManager.getInstance() is probably a process-wide singleton, so the receiver registered by one test may stay registered while another test runs. With the helper, each test gets its own list. A stale receiver from an earlier test only appends to a list nobody checks any more, so the new test's assertions only see its own receiver. The messages are probably held in a database tied to the application. Both message tests end by deleting everything, so neither depends on the other's rows.

I also considered adding share cases, for example the JSON share on platform 1, or firing the SDK's error callback. I leave them out. The error callback's parameters do not appear anywhere in this test, and the mapping from shareApp's platform argument to the SDK's platform is only known for 1 and 7. Guessing either one would rest the test on things I cannot point to. Reuse after removal can be pinned down using only calls the file already makes in the same way.

Nothing in the main code changes. The new cases use only setMessageIsRead, deleteMsg, deleteCenterMessages, getCenterMessages, replaceKeyWord, getKeyWordsList, addSearchKeywordHistory, getSearchKeywordHistory and cleanSearchKeywordHistory, together with the existing message and ids helpers and the main-looper drain. No new imports are needed. ArrayList, IntentFilter, BroadcastReceiver and HotKeyword are already imported.

The header comment says which areas the class exercises. It currently describes removal and reordering without mentioning reuse, so I extend it. It should say that a store takes entries again after removal, and that a repeat moves to the front from any position, including after the history has been cleaned. The comment above the keyword extension states the expected intermediate list, so a reader can follow "cab" and then "bca" without running the sequence in their head.

Beyond these values, the tests should fix three points: a deleted message id is not blocked from being saved again, a delete-all leaves a working empty store, and history cleaning removes the underlying entries rather than just the joined string. All other existing checks, including the share assertions, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises HallApiImpl on its own instance in three areas. Center messages are saved through
- * setMessageIsRead and removed with local broadcasts; keyword and search-history lists drop
- * duplicates and move a repeated entry to the front; and shareApp builds a share-info map from
+ * setMessageIsRead and removed with local broadcasts, after which the store takes them again;
+ * keyword and search-history lists drop duplicates and move a repeated entry to the front from
+ * any position, also once the history has been cleaned; and shareApp builds a share-info map from
  * resources or from a stored share JSON. CtShareSDK exposes the platform, info map and listener of
  * its latest call, so the test reads them and fires the callbacks itself.
  */
@@ -64,8 +65,11 @@
         return ids.toString().trim();
     }
 
-    @Test
-    public void messagesAreStoredNewestFirstAndDeletedWithTheirBroadcasts() {
+    /**
+     * Registers a local receiver for both delete actions and returns the list it fills with
+     * "action:delMessageId" entries, in the order the broadcasts arrive.
+     */
+    private static List<String> recordDeletes() {
         final List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("MESSAGE_DEL_SINGLE");
         filter.addAction("MESSAGE_DEL_ALL");
@@ -75,6 +79,23 @@
                 heard.add(intent.getAction() + ":" + intent.getStringExtra("delMessageId"));
             }
         }, filter);
+        return heard;
+    }
+
+    /**
+     * Joins the stored keywords in list order, with no separator.
+     */
+    private String keywords() {
+        StringBuilder words = new StringBuilder();
+        for (HotKeyword keyword : api.getKeyWordsList()) {
+            words.append(keyword.keyword);
+        }
+        return words.toString();
+    }
+
+    @Test
+    public void messagesAreStoredNewestFirstAndDeletedWithTheirBroadcasts() {
+        List<String> heard = recordDeletes();
         Message first = message("1", 100);
         api.setMessageIsRead(first);
         api.setMessageIsRead(message("2", 200));
@@ -99,16 +120,42 @@
     }
 
     @Test
+    public void deletedMessagesCanBeSavedAgain() {
+        List<String> heard = recordDeletes();
+        api.setMessageIsRead(message("1", 100));
+        api.setMessageIsRead(message("2", 200));
+        api.deleteMsg(message("2", 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", ids(api.getCenterMessages()));
+        // Saving the deleted message again brings it back in its place by time, marked read.
+        api.setMessageIsRead(message("2", 200));
+        assertEquals("21 11", ids(api.getCenterMessages()));
+
+        api.deleteCenterMessages();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a delete-all the store starts over: only the newly saved message is listed.
+        api.setMessageIsRead(message("3", 300));
+        assertEquals("31", ids(api.getCenterMessages()));
+        api.deleteCenterMessages();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ids(api.getCenterMessages()));
+        // One broadcast per delete, in the order the deletes were made.
+        assertEquals("[MESSAGE_DEL_SINGLE:2, MESSAGE_DEL_ALL:null, MESSAGE_DEL_ALL:null]", heard.toString());
+    }
+
+    @Test
     public void keywordsAreKeptOnceLastSearchedFirst() {
         api.replaceKeyWord("a");
         api.replaceKeyWord("b");
         // Replacing "a" again moves it ahead of "b" rather than duplicating it, giving "ab".
         api.replaceKeyWord("a");
-        StringBuilder words = new StringBuilder();
-        for (HotKeyword keyword : api.getKeyWordsList()) {
-            words.append(keyword.keyword);
-        }
-        assertEquals("ab", words.toString());
+        assertEquals("ab", keywords());
+        // A repeat moves to the front from any position, not only from second place: after "c"
+        // the list is "cab", and repeating the last entry "b" gives "bca".
+        api.replaceKeyWord("c");
+        assertEquals("cab", keywords());
+        api.replaceKeyWord("b");
+        assertEquals("bca", keywords());
 
         api.addSearchKeywordHistory("x");
         api.addSearchKeywordHistory("y");
@@ -116,6 +163,22 @@
         // History behaves the same way: the repeated "x" moves to the front, and entries are
         // joined with commas.
         assertEquals("x,y", api.getSearchKeywordHistory());
+        api.cleanSearchKeywordHistory();
+        assertEquals("", api.getSearchKeywordHistory());
+    }
+
+    @Test
+    public void searchHistoryStartsOverAfterItIsCleaned() {
+        api.addSearchKeywordHistory("x");
+        api.addSearchKeywordHistory("y");
+        api.cleanSearchKeywordHistory();
+        // Entries from before the clean do not come back when a new one is added.
+        api.addSearchKeywordHistory("y");
+        assertEquals("y", api.getSearchKeywordHistory());
+        // Repeats still move to the front on a cleaned history.
+        api.addSearchKeywordHistory("x");
+        api.addSearchKeywordHistory("y");
+        assertEquals("y,x", api.getSearchKeywordHistory());
         api.cleanSearchKeywordHistory();
         assertEquals("", api.getSearchKeywordHistory());
     }
